The touch tests only ever feed events in a single frame, so nothing checks that merging stops at a frame boundary. A renderer that kept merging moves across frames, or held them back until a later frame, would still pass. I want a way to spread touches over several frames and a case showing that each frame delivers its own merged touch.

Today every check goes through `touches`. It takes the renderer's `touchLock`, dispatches all the given events to `gameSurface`, releases the lock, calls `Game.settle(main)` once and then reads the `handleTouch0` calls. All events therefore land between the same two frames. That is exactly what `touchesReachTheEngineEachFrame` wants to prove: down, move (11,21) and move (12,22) give two calls, the down and one move carrying (12,22). The other half of the rule has no test at all, namely that the next frame starts a fresh merge. A queue that never reset its pending move would pass every current case.

The helper should take several groups of events, one group per frame. It holds the lock while it dispatches a group, then releases it and calls `Game.settle` before starting the next group. At the end it returns the accumulated `handleTouch0` calls. Because `@Before` clears `ShadowRenderer.calls`, the list holds every touch call from all the frames in order, and the test can assert the whole sequence at once. I considered calling `touches` several times in a row and checking the list after each call, as `pointerRulesOfTheQueue` does with its clears. That spreads one scenario over many asserts and clears, and it would tempt later tests to copy that pattern. A variadic `MotionEvent[]...` parameter keeps each frame visible as one array literal, and the body is the same lock-dispatch-settle sequence that `touches` already uses, so the frame model does not drift. I leave `touches` unchanged so the existing tests keep their meaning.

For the new case, three frames are enough. The first frame holds a down at (10,20). The second holds two moves, (11,21) and then (12,22). The third holds a single move at (13,23). Under the single-frame helper, these four events would collapse into two calls: the down and a move with (13,23). With the frames spread out, I expect three calls: DOWN (10,20), MOVE (12,22) and MOVE (13,23). The middle call shows that merging still happens within a frame. The last call shows that the third frame's move is not folded into the second frame's, and that it is not lost after the earlier drain. Each point is compared with a delta of 0 through `assertTouch`, as in the other cases.

One thing probably still needs checking. The test relies on `Game.settle` letting the GL thread run at least one frame after each group, so that the queue is really drained before the next group arrives. The file's header comment already describes settle that way, and the existing tests depend on it in the same sense.

No existing check is loosened and no names change. The class comment stays accurate, because events are still dispatched under the touch lock and then left to drain, only once per frame now.

@@ -58,6 +58,18 @@
 		return ShadowRenderer.calls("handleTouch0");
 	}
 
+	/** Each group of touches arrives in its own frame: the queue drains between two groups. */
+	List<ShadowRenderer.Call> touchesOverFrames(MotionEvent[]... frames) throws InterruptedException {
+		for (MotionEvent[] frame : frames) {
+			synchronized (main.renderer.touchLock) {
+				for (MotionEvent e : frame)
+					main.gameSurface.dispatchTouchEvent(e);
+			}
+			Game.settle(main);
+		}
+		return ShadowRenderer.calls("handleTouch0");
+	}
+
 	static void assertTouch(ShadowRenderer.Call call, int type, float... xy) {
 		// args[0] is the engine handle, so the checks start at args[1]. The points are compared
 		// exactly, with a delta of 0.
@@ -82,6 +94,20 @@
 	}
 
 	@Test
+	public void movesAreNotMergedAcrossFrames() throws Exception {
+		List<ShadowRenderer.Call> seen = touchesOverFrames(
+				new MotionEvent[] { event(MotionEvent.ACTION_DOWN, 10, 20) },
+				new MotionEvent[] { event(MotionEvent.ACTION_MOVE, 11, 21), event(MotionEvent.ACTION_MOVE, 12, 22) },
+				new MotionEvent[] { event(MotionEvent.ACTION_MOVE, 13, 23) });
+		// One call per frame: the down, the two moves of the second frame merged, then the lone move.
+		assertEquals(3, seen.size());
+		assertTouch(seen.get(0), Renderer.TOUCH_TYPE_DOWN, 10, 20);
+		assertTouch(seen.get(1), Renderer.TOUCH_TYPE_MOVE, 12, 22);
+		// the move of a later frame is not folded into the earlier one
+		assertTouch(seen.get(2), Renderer.TOUCH_TYPE_MOVE, 13, 23);
+	}
+
+	@Test
 	public void pointerRulesOfTheQueue() throws Exception {
 		// at most three points go to the engine
 		List<ShadowRenderer.Call> seen = touches(event(MotionEvent.ACTION_DOWN, 1, 1, 2, 2, 3, 3, 4, 4));
